Leaving the booking edit screen while a save or cancel is running drops the request's result. The booking may already have changed on the server, yet on return the user sees neither success nor error, and after a cancel the buttons stay disabled under an endless progress state.

A save or cancel should finish regardless, and its result should appear when the screen returns. Until then, show progress, keep the buttons disabled for saves too, and send no second save or cancel. Other interrupted loading must not leave progress stuck, and an interrupted validation should run again on return.

All four actions put their subscription into the same `disposable`, and `onViewDetached` clears it before setting `view` to null. That protects a released view from late callbacks, but it treats a save exactly like a lookup. Once an update or cancel request has left the device, disposing the subscription does not undo it on the server. It only means that neither handler runs.

The cancel path shows the damage most clearly. It calls `showRefreshing(true, true)` and `enableButtons(false)`, and only its two handlers reverse those calls. If the view detaches in between, neither handler runs. `onViewAttached` enables the title, participants and notes editing, but it does not touch the progress state or the buttons. A view that detaches and attaches again therefore keeps disabled buttons and a progress state that nothing will end.

The save path loses just as much information. Its success handler sets `activityDismissionTriggeredBy` to "save", and its error handler tracks and shows the API error, so a disposed save records neither. It also never announces its own start: `updateRoomBooking` goes straight from the analytics event to the request, although both handlers later reset the progress state and the buttons. Unless the view blocks it itself, a second save can begin while the first is in flight.

I separate the requests by what they mean. Save and cancel change the booking, so their subscriptions go into `submissions`, which detaching leaves alone. Validation and the resource lookup only read, so they stay in `disposable` and are still dropped. Keeping everything alive would be simpler to write, but a finished resource lookup would then have to open the scheduler at some later attach, long after the tap that asked for it.

Letting the subscription live is not enough, because the handlers call `view?.`, and with a null view those calls do nothing. The outcome has to be stored somewhere. I use one field, `submission`, which is idle, running, succeeded, or failed with its `Throwable`. Separate booleans for running and finished could contradict each other, while a single state cannot, and the failed state carries exactly what `showError` needs.

`showSubmission` is the only place that turns this state into view calls. Without a view it returns and leaves the state as it is. With a view, a running submission shows progress and disables the buttons, while a finished one is set back to idle and then reported with the same flags the handlers use today: `showRefreshing(false, true)` for success and `showRefreshing(false, false)` for failure. Setting it to idle first means a second attach does not report the same result again.

Take a cancel that starts, loses its view and then succeeds. Under the present lines, `disposable.clear()` discards the success, `activityDismissionTriggeredBy` is not set to "cancel", and the next attach makes no progress or button call. Under the new lines, the handler sets the value to "cancel" and stores the success. The next attach then calls `showRefreshing(false, true)` and `enableButtons(true)`, which is what an attached view gets today.

Now take a save that fails while detached with an `ApiRequestException` whose `errorMessage` is "Room taken". Today the failure is neither tracked nor shown. With the change it is tracked as soon as it arrives, and the next attach resets the progress state, enables the buttons and passes "Room taken" to `showError`. A failure of any other type still produces no message. I keep that rule, since which errors deserve a text is a separate question.

`beginSubmission` refuses to start while another submission is running, and both actions ask it before sending anything. One state field can describe only one request, and a cancel racing a save has no sensible outcome anyway. In `cancelRoomBooking` the check comes after the test for an ended booking, so a booking that is already over still gets its dialog. A save now shows progress and disables the buttons at its start, just as a cancel does, and I accept that visible difference because the refusal would otherwise look like a dead button.

The two reads need less, but they can leave the progress state stuck in the same way. I count those still pending, and `onViewDetached` notes whether any existed before it clears them. On attach, an interrupted resource lookup only has its progress hidden, and the user can tap again. An interrupted validation is repeated, because its cost and recurrence row describe the current selection. If a caller validates while detached, that call resets the flag, so attaching does not send the same request twice.

For the counting I use `doFinally` rather than a decrement in each handler. It runs exactly once whether the request succeeds, fails or is disposed, and the disposed case is the one the handlers miss. This is also why the flags are read before `disposable.clear()`: clearing brings the counts down. A counter is safer than a boolean here, because two validations can overlap and the first answer must not hide the second.

Progress now needs an owner when a read and a submission overlap. Today a validation that ends during a cancel calls `showRefreshing(false, false)` and hides the cancel's progress. `showLoading` passes a read's progress on only while no submission is running, so the indicator lasts as long as the save or cancel does. The order on attach follows from the same idea: the interrupted lookup is settled first, then the submission is shown, and the validation is repeated only if the submission has not succeeded, since the view probably closes after a success.

There is a limit to accept. The activity creates this view model from its own intent, so an activity that is destroyed and created again probably gets a new instance, and the stored outcome stays with the old one. The request still completes in that case. The old view is not held meanwhile, because detaching still sets `view` to null and the handlers reach it only through that field. Carrying the outcome across instances would need storage outside this class.

Tests should control when the repository answers. They should detach during a save and during a cancel, complete each with a success and with an API error, and check that the next attach reports the result once and a later attach does not repeat it. They should also attach while the request is still running and expect progress with disabled buttons, call save twice and expect one repository call, and finish a validation during a save without the progress being hidden. For the reads, an interrupted validation should be sent again on attach, and an interrupted resource lookup should only hide its progress.

@@ -2,11 +2,11 @@
  * Holds one booking taken from the intent and an editable copy of its title, notes, invitees,
  * recurrence and new start and end times, which the view changes through the setters. The update,
  * cancel, validate and edit-time actions each start a repository request, observe it on the main
- * thread, add it to one shared disposable and report progress, errors and results to the attached
- * view. The duration sent with update and validate requests comes from the new start and end
- * times. After a successful save or cancel, the action name is kept so the view can read why it
- * closed. Results reach the view only while it is attached, because detaching clears every pending
- * subscription.
+ * thread and report progress, errors and results to the attached view. The duration sent with
+ * update and validate requests comes from the new start and end times. After a successful save or
+ * cancel, the action name is kept so the view can read why it closed. A save or cancel keeps
+ * running while the view is detached, and its outcome waits for the next attach. Detaching drops
+ * every other request, and attaching again repeats a dropped validation.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -57,10 +57,16 @@
 ) : BookingEditLifecycle.ViewModel {
 
     /**
-     * Collects every request subscription. Clearing it on detach stops pending callbacks, and the
-     * same instance still accepts new requests later.
+     * Collects the validation and resource subscriptions. Clearing it on detach stops their pending
+     * callbacks, and the same instance still accepts new requests later.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Collects the save and cancel subscriptions. Detaching leaves it alone, because the server may
+     * act on such a request whether or not a view waits for the answer.
+     */
+    private val submissions = CompositeDisposable()
 
     // region: Constant booking
     private val bookingInfo: BookingInfo = intent.getParcelableOrThrow("bookingInfo")
@@ -97,6 +103,26 @@
     // endregion
 
     private var activityDismissionTriggeredBy: String? = null
+
+    /**
+     * The stage of the current save or cancel. A finished one is kept until a view has shown it.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        object Succeeded : Submission()
+        class Failed(val error: Throwable) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
+    /**
+     * Counts of the reads that have not ended yet, and whether the last detach dropped any.
+     */
+    private var pendingValidations = 0
+    private var pendingResourceLoads = 0
+    private var validationInterrupted = false
+    private var resourceLoadInterrupted = false
 
     /**
      * Resolved once, at construction, from the booking's location. The edit-time action uses it to
@@ -128,13 +154,90 @@
         // always editable.
         view?.enableParticipantsEditing(bookingInfo.allowInvitee)
         view?.enableNotesEditing(true)
+        resumeRequests()
     }
 
     override fun onViewDetached() {
-        // Disposes in-flight requests first, so their callbacks cannot call a view that is being
-        // released.
+        // Read before clearing, because disposing a request also lowers its pending count.
+        validationInterrupted = pendingValidations > 0
+        resourceLoadInterrupted = pendingResourceLoads > 0
+        // Disposes in-flight reads first, so their callbacks cannot call a view that is being
+        // released. A running save or cancel goes on without a view.
         disposable.clear()
         view = null
+    }
+
+    /**
+     * Brings a newly attached view up to date with the requests of the time before.
+     */
+    private fun resumeRequests() {
+        if (resourceLoadInterrupted) {
+            resourceLoadInterrupted = false
+            showLoading(false)
+        }
+        // After a success the view is about to close, so a validation would serve nobody.
+        val closing = submission is Submission.Succeeded
+        showSubmission()
+        if (validationInterrupted && !closing)
+            validateBooking()
+    }
+    // endregion
+
+    // region: Submissions (save and cancel)
+
+    /**
+     * Returns false, and changes nothing, while another save or cancel is still running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submission is Submission.Running)
+            return false
+        settleSubmission(Submission.Running)
+        return true
+    }
+
+    private fun settleSubmission(stage: Submission) {
+        submission = stage
+        showSubmission()
+    }
+
+    /**
+     * Shows the current stage to the attached view. Without a view the stage is kept for the next
+     * attach. A finished submission is reported once and then forgotten.
+     */
+    private fun showSubmission() {
+        val attachedView = view ?: return
+        val stage = submission
+        when (stage) {
+            is Submission.Idle -> return
+            is Submission.Running -> {
+                attachedView.showRefreshing(true, true)
+                attachedView.enableButtons(false)
+            }
+            is Submission.Succeeded -> {
+                submission = Submission.Idle
+                // When refreshing ends, the second flag is true only after a successful save or
+                // cancel.
+                attachedView.showRefreshing(false, true)
+                attachedView.enableButtons(true)
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                attachedView.showRefreshing(false, false)
+                attachedView.enableButtons(true)
+                // For other error types, no message is shown.
+                val error = stage.error
+                if (error is ApiRequestException)
+                    attachedView.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress of a read, unless a running save or cancel owns the progress.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (submission !is Submission.Running)
+            view?.showRefreshing(loading, false)
     }
     // endregion
 
@@ -185,17 +288,21 @@
      * Performs an update
      *
      * This method asks the repository to update the booking.
-     * When done, the view will be triggered to show the result (or error).
+     * When done, the view will be triggered to show the result (or error), if necessary at its next
+     * attach. The call is ignored while another save or cancel is running.
      * Upon successful update, caller should access {@link #getNewSelectedStartTime()},
      * {@link #getNewSelectedEndTime()}, {@link #getBookingTitle()}, {@link #getBookingNotes()}
      * and {@link #getCurrentParticipants()} as it represents the new booking info.
      *
      */
     override fun updateRoomBooking() {
+        if (!beginSubmission())
+            return
+
         AmplitudeAnalytics.trackEvent(app, "Booking Edit - Updating")
         // Invitees go to the server as emails. getCurrentParticipants never returns null, so an
         // empty list is sent when there are none.
-        disposable.add(observeOnMain(bookingsRepository.updateBooking(
+        submissions.add(observeOnMain(bookingsRepository.updateBooking(
                 bookingInfo.organizationId,
                 newSelectedStartTime,
                 bookingInfo.bookingId,
@@ -211,23 +318,17 @@
                             // Kept for getActivityDismissionTriggeredBy, so the screen can tell a
                             // save from a cancel.
                             activityDismissionTriggeredBy = "save"
-                            // The second flag is true on success and false on failure, in every
-                            // handler of this class.
-                            view?.showRefreshing(false, true)
-                            view?.enableButtons(true)
+                            settleSubmission(Submission.Succeeded)
                         },
                         { error ->
-                            view?.showRefreshing(false, false)
-                            view?.enableButtons(true)
-                            // For other error types, the handler only resets the refreshing state
-                            // and the buttons. No message is shown.
+                            // Tracked at once, even if the view sees the error only later.
                             if (error is ApiRequestException) {
                                 AmplitudeAnalytics.trackError(app, "Booking Edit - Update failed",
                                         error.code,
                                         error.errorMessage,
                                         error.detail)
-                                view?.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
                             }
+                            settleSubmission(Submission.Failed(error))
                         }
                 ))
     }
@@ -242,24 +343,19 @@
             return
         }
 
-        // Buttons stay disabled until either handler re-enables them, which blocks a second cancel
-        // while one is in flight.
-        view?.showRefreshing(true, true)
-        view?.enableButtons(false)
+        // Buttons stay disabled until the request has settled, and a second save or cancel is
+        // refused while one is in flight.
+        if (!beginSubmission())
+            return
 
         // When changeMultipleBooking is true, the repository receives the series flag along with
         // the whole booking.
-        disposable.add(observeOnMain(bookingsRepository.cancelBooking(bookingInfo, changeMultipleBooking))
+        submissions.add(observeOnMain(bookingsRepository.cancelBooking(bookingInfo, changeMultipleBooking))
                 .subscribe({ _ ->
                     activityDismissionTriggeredBy = "cancel"
-                    view?.showRefreshing(false, true)
-                    view?.enableButtons(true)
+                    settleSubmission(Submission.Succeeded)
                 }, { errorThrowable ->
-                    view?.showRefreshing(false, false)
-                    view?.enableButtons(true)
-                    if (errorThrowable is ApiRequestException) {
-                        view?.showError(errorThrowable.code, errorThrowable.errorMessage, errorThrowable.detail, errorThrowable.extraInfo)
-                    }
+                    settleSubmission(Submission.Failed(errorThrowable))
                 }))
     }
 
@@ -269,7 +365,10 @@
      * The other arguments are fixed as null or false.
      */
     override fun validateBooking() {
-        view?.showRefreshing(true, false)
+        // This request replaces one that a detach dropped, so attaching need not repeat it.
+        validationInterrupted = false
+        pendingValidations++
+        showLoading(true)
         disposable.add(observeOnMain(bookingsRepository.validateBooking(
                 bookingInfo.organizationId,
                 null,
@@ -282,9 +381,11 @@
                 changeMultipleBooking,
                 false))
                 .logErrors()
+                // Runs once for success, error and disposal alike.
+                .doFinally { pendingValidations-- }
                 .subscribe(
                         { bookingCosts ->
-                            view?.showRefreshing(false, false)
+                            showLoading(false)
                             // keep the first cost from the response
                             newValidatedCost = bookingCosts.first()
                             // The response's recurrence data and recurrence error fill the
@@ -292,9 +393,9 @@
                             view?.setupRecurringBookingRow(true, bookingCosts.recurrence, bookingCosts.recurrenceError)
                         },
                         { error ->
-                            view?.showRefreshing(false, false)
+                            showLoading(false)
                             // Errors are logged before this point. Only API errors are tracked and
-                            // shown, and every error hides the refreshing state.
+                            // shown.
                             if (error is ApiRequestException) {
                                 AmplitudeAnalytics.trackError(app, "Booking Edit - Validate failed",
                                         error.code,
@@ -310,16 +411,17 @@
         val calendar = AppUtil.getCalendarInstance(app, bookingInfo.checkinTime, 1440, timeZone)
         val newSelectedStartTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
 
-        view?.showRefreshing(true, false)
+        pendingResourceLoads++
+        showLoading(true)
         // Loads the booking's resource from the server by its wsId, because the scheduler data
         // needs that resource.
         disposable.add(observeOnMain(venueRepository.getResourceFromServer(bookingInfo.wsId))
+                .doFinally { pendingResourceLoads-- }
                 .subscribe(
                         { resourceOptional ->
-                            view?.showRefreshing(false, false)
+                            showLoading(false)
                             val resource = resourceOptional.get()
-                            // If the optional holds nothing, the refreshing state is hidden and no
-                            // scheduler opens.
+                            // If the optional holds nothing, no scheduler opens.
                             if (resource != null) {
                                 // Scheduler data is built from the unchanged booking and the
                                 // fetched resource.
@@ -328,10 +430,9 @@
                             }
                         },
                         { error ->
-                            view?.showRefreshing(false, false)
-
-                            // Only API errors reach the view, so other failures end silently after
-                            // the refreshing state is hidden.
+                            showLoading(false)
+
+                            // Only API errors reach the view, so other failures end silently here.
                             if (error is ApiRequestException) {
                                 view?.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
                             }
